Inside an edit session the model does not see its own changes. After a caller sets an attribute, or resets it to its default, the matching getter still returns the stored value until save runs. Code that changes several attributes and then reads one back gets stale answers, for example a flag it has just set, or an interval it has just reset.

While a session is open, the getters should return what save would store. After save or abortEdit they should read the file again. Reads with no session open should behave exactly as today.

Today every getter reads straight from the SharedPreferences file, and every setter only records a put or a remove on the session's editor. The comment on setStringAttribute says this outright: the change stays pending and the getters do not see it until save commits it. A model subclass that sets a flag and then checks that flag in the same session reads the old value. The platform Editor offers no way to read back what it holds, so this class cannot ask the editor.

The fix is for the class to keep its own view of the pending changes beside the editor. This is a map from key to the value that save will write. A private marker object stands for a key that is pending removal. Each getter looks in this map first. If the key is there, the getter returns the pending value, or its default for the marker. Otherwise it falls through to the file as before.

I considered dropping the separate map and committing each set immediately. That would break the session model that startEdit, abortEdit and EditSessionInProgressException exist for: abortEdit could no longer discard anything. I also considered switching getters to read from a fresh editor, but the Editor interface has no getters. A small map under the same lock as the editor is the only option that keeps sessions intact.

The map is guarded by the instance lock. The setters and resetAttribute are already synchronized, so they update the map right after calling the editor. Because requireEditor throws first when no session is open, nothing lands in the map outside a session. startEdit, abortEdit and save are synchronized too. abortEdit clears the map along with dropping the editor. save clears it after commit and before onSaved runs, so onSaved reads the committed file rather than a stale overlay. startEdit clears it as well. That is cheap insurance that a new session never inherits entries, even though the other two paths already empty it.

The getters are not synchronized today, and the file header says reads go to the file without the lock. I keep the file read outside the lock. Only the map lookup goes through a small synchronized helper that returns the pending entry or null. If a save or abortEdit slips in between that lookup and the file read, the file read returns either the freshly committed value or the stored one. Both are values a caller could legitimately observe at that moment. The header comment has to change to say that reads consult the open session under the lock and otherwise go to the file. The class javadoc gains a sentence saying the getters return the values the session would store.

Null needs care for strings. Android's editor treats putString with a null value as a removal when it commits. So setStringAttribute with null must go into the map as the removal marker, not as null. Otherwise the getter would return null instead of the default, and that disagrees with what save produces. Storing the marker also lets the helper use null to mean "no pending entry" without ambiguity. Booleans cannot be null. setLongAttribute takes a Long, but putLong unboxes it and throws on null before the map is touched, so nothing changes for that case.

Type mismatches behave as they already do. If a key holds a boolean and someone calls getStringAttribute on it, the file read throws ClassCastException today. With a pending boolean, the cast of the map value to String throws the same exception. getLongAttribute keeps returning a Long. For the marker it returns Long.valueOf of the default, and otherwise the cast pending Long.

There is a visible trade-off. Any thread that reads the model during an open session now sees the uncommitted values, not only the thread that started the session. There is one session per instance and the model is the single source of those values, so I think this is the right meaning of "the model's current attributes". But if the session is aborted, such a reader may have seen a value that was never stored. I accept that. onReset clears the file with its own editor and leaves the session alone, as its comment says. Pending entries keep overriding after a reset, which matches what a later save would write over the cleared file.

Here is a worked example. Suppose PREFS_IS_BOUND_FLAG is stored as false. After startEdit and setBooleanAttribute with true, getBooleanAttribute with default false returns false under the present lines. Under the new lines it returns true. After abortEdit it returns false again, and after save it returns true from the file.

A second example uses a stored retry interval. Take a stored PREFS_RETRY_LAST_INTERVAL of some value, then call resetAttribute on it inside a session. getLongAttribute with RETRY_INTERVAL_INITIAL_STATE returns the stored value today. After the change it returns RETRY_INTERVAL_INITIAL_STATE immediately. Likewise, setStringAttribute with null followed by getStringAttribute with default "d" returns "d" rather than the old stored string.

Tests should pin down several things: read-after-set for each of the three types; read-after-reset returning the default; null strings reading as the default; abortEdit restoring the stored value; and save leaving the getters reading the committed value with the map empty, including inside the onSaved callback. They should also check that a setter called with no session still throws NoEditSessionException and leaves the getters unchanged. With no session open, every getter must return exactly what the file holds.

@@ -1,8 +1,9 @@
 /*
  * Backs a model with one private SharedPreferences file and marks it available at once, since
- * stored values or defaults can always be read. Reads go straight to the file without the lock.
- * Writes go through a single editor that startEdit opens, the set and reset methods fill, and save
- * commits or abortEdit drops, all under the instance lock, so only one session exists at a time.
+ * stored values or defaults can always be read. Reads consult the changes pending in the open edit
+ * session under the instance lock and otherwise go to the file. Writes go through a single editor
+ * that startEdit opens, the set and reset methods fill, and save commits or abortEdit drops, all
+ * under the instance lock, so only one session exists at a time.
  */
 package com.htc.cs.util.model.attribute;
 
@@ -14,10 +15,14 @@
 import com.htc.cs.util.model.exception.EditSessionInProgressException;
 import com.htc.cs.util.model.exception.NoEditSessionException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A model whose attributes are kept in a shared preferences file named after the package plus a
  * suffix. Attributes are read from the stored values; changes are made inside an edit session
- * ({@link #startEdit()}) and stored by {@link #save} or dropped by {@link #abortEdit()}.
+ * ({@link #startEdit()}) and stored by {@link #save} or dropped by {@link #abortEdit()}. While a
+ * session is open, the getters return the values that saving it would store.
  */
 public abstract class SharedPreferencesModel extends BaseModel {
 
@@ -27,6 +32,16 @@
      * The edit session in progress, or null.
      */
     protected SharedPreferences.Editor editor;
+
+    /**
+     * Marks a key whose removal is pending in the edit session.
+     */
+    private static final Object REMOVED = new Object();
+
+    /**
+     * The values the edit session will store, by key; guarded by the instance lock.
+     */
+    private final Map<String, Object> pending = new HashMap<String, Object>();
 
     protected SharedPreferencesModel(Context context, String modelName, String prefsNameSuffix) {
         super(context, modelName);
@@ -44,12 +59,14 @@
             throw new EditSessionInProgressException(this);
         }
         editor = prefs.edit();
+        pending.clear();
     }
 
     public synchronized void abortEdit() {
-        // Dropping the editor discards its uncommitted puts; calling this with no session open
-        // does nothing harmful.
+        // Dropping the editor discards its uncommitted puts and the getters read the file again;
+        // calling this with no session open does nothing harmful.
         editor = null;
+        pending.clear();
     }
 
     /**
@@ -60,6 +77,7 @@
         // before anything changes.
         requireEditor().commit();
         editor = null;
+        pending.clear();
         // onSaved runs while the instance lock is still held.
         if (onSaved != null) {
             onSaved.run();
@@ -73,34 +91,58 @@
         return editor;
     }
 
+    /**
+     * Returns the value pending for key in the edit session, {@link #REMOVED} when its removal is
+     * pending, or null when the session leaves the key alone.
+     */
+    private synchronized Object pendingValue(String key) {
+        return pending.get(key);
+    }
+
     protected String getStringAttribute(String key, String defaultValue) {
+        Object pendingValue = pendingValue(key);
+        if (pendingValue != null) {
+            return pendingValue == REMOVED ? defaultValue : (String) pendingValue;
+        }
         return prefs.getString(key, defaultValue);
     }
 
     protected synchronized void setStringAttribute(String key, String value) {
-        // The change stays pending in the editor and the getters do not see it until save commits
-        // it.
+        // The change stays pending in the editor until save commits it, but the getters already
+        // return it; a null value is stored as a removal, as the commit treats it.
         requireEditor().putString(key, value);
+        pending.put(key, value == null ? REMOVED : value);
     }
 
     protected boolean getBooleanAttribute(String key, boolean defaultValue) {
+        Object pendingValue = pendingValue(key);
+        if (pendingValue != null) {
+            return pendingValue == REMOVED ? defaultValue : (Boolean) pendingValue;
+        }
         return prefs.getBoolean(key, defaultValue);
     }
 
     protected synchronized void setBooleanAttribute(String key, boolean value) {
         requireEditor().putBoolean(key, value);
+        pending.put(key, value);
     }
 
     protected Long getLongAttribute(String key, long defaultValue) {
+        Object pendingValue = pendingValue(key);
+        if (pendingValue != null) {
+            return pendingValue == REMOVED ? Long.valueOf(defaultValue) : (Long) pendingValue;
+        }
         return prefs.getLong(key, defaultValue);
     }
 
     protected synchronized void setLongAttribute(String key, Long value) {
         requireEditor().putLong(key, value);
+        pending.put(key, value);
     }
 
     protected synchronized void resetAttribute(String key) {
         requireEditor().remove(key);
+        pending.put(key, REMOVED);
     }
 
     /**
